When something goes wrong in the viewer tests, the failures are hard to read. A page the pager never built, a started activity that never came, a missing dialog, a missing copy in Pictures/Anonymous Wallpaper or an unexpected drawable type all show up as bare NullPointerExceptions, ClassCastExceptions or NoSuchFileExceptions thrown deep inside a chain of calls. The failure does not say what the test was waiting for. Every such failure should instead stop at an assertion whose message names the expected page, intent, dialog, file or bitmap. None of the existing checks should be dropped or loosened.

Most helpers and tests in this class chain calls without checking the steps in between. The clearest case is page(), which returns activity.adapter.fragments.get(position).get().getView() in one expression. The comment above it already lists the three ways this can fail. The entry can be missing, the reference can be empty, or the fragment can have no view yet. Today every one of those failures gives the same nameless NullPointerException, and the trace does not even show which page was asked for. That matters most in assertCaptionsVisible, which walks pages 0 to 2 and depends on the pager having built all of them.

In page() I want a separate assertNotNull for each step, and each message should carry the position. With page(2) on a pager that never built that page, the present code throws a bare NullPointerException. The new code fails with "page 2 has no fragment entry; the pager has not built it". I still evaluate the chain piece by piece rather than naming the reference or fragment types. I only know those types through the calls the file already makes, so guessing their declared types would be a risk I don't need to take.

glideBitmap has the same weakness in a different form. After unwrapping a TransitionDrawable it casts straight to GlideBitmapDrawable. If Glide ever hands over another drawable type, say a placeholder or a different wrapper, the ClassCastException does name the class, but it says nothing about what the test expected. I want an instanceof assertion before the cast whose message gives the actual class name, or "null" if layer 1 turns out to be empty. The cast and the bitmap read stay as they are.

Started activities are read in seven places, and three of them dereference the result at once. These are getComponent() after Up, getAction() on the chooser, and getAction() after the grant. The share and long-press tests pass it into TestSupport.sharedBytes, which probably fails on null in its own, less helpful way. A small nextStarted(String expected) helper that asserts the intent is not null and names what was expected covers every one of them the same way. For example, if the Up item starts nothing, the message becomes "no activity was started; expected the grid after Up" instead of an NPE on getComponent(). One call must stay unchecked: the drain before the denial in the permission test. Its comment says it is read unchecked on purpose, so I leave it alone. The assertNull that follows the denial stays, and gets a message.

Dialogs are handled the same way. ShadowDialog.getLatestDialog() is cast straight to the support AlertDialog in the rationale test and to the platform AlertDialog in the long-press test. Those are two unrelated classes, so mixing them up is a real possibility. A latestDialog(String expected) helper returns android.app.Dialog after a not-null check, and each call site then asserts the specific dialog type with a message before casting. This needs an import of android.app.Dialog next to the existing AlertDialog import, plus a static import of assertNotNull.

The set-as-wallpaper test reads the copy with Files.readAllBytes. If the copy was never written, that throws a NoSuchFileException from inside the comparison, which hides whether the bytes were wrong or the file was simply absent. I want to keep the File in a local, assert that it exists with its path in the message, and only then compare bytes under a message naming green.jpg. The chooser's EXTRA_INTENT and the attach intent's data are also dereferenced without checks, so both get assertNotNull. The startsWith check gets a message that shows the actual URI next to the expected prefix. The second-copy check for wallpaper1.jpg gets its path in the message too.

The permission test also calls getLastRequestedPermission().requestCode directly. If accepting the rationale requests nothing, that is another NPE, so I want a not-null check with a message saying the rationale led to no request. After the denial, the assertNull and assertFalse get messages saying what a denial must not do. After the grant, the existence check names the file, and the chooser is read through nextStarted.

In the no-chooser test, the shadow's getBitmap for FLAG_SYSTEM may return null if the viewer never set the wallpaper, and getPixel on it would then fail with a bare NPE. An assertNotNull saying no system wallpaper was set when the chooser could not open makes the real cause clear. The toast count check gets a message too. Its expected value stays 1, so a second toast still fails with the count in view.

I am not tightening behaviour anywhere. Every existing comparison keeps its expected value and its order. The only behavioural difference is that some failures which used to happen as exceptions now happen as assertions one step earlier, with words attached. Passing runs behave exactly as before. The header comment and the page() comment stay true, since page() still only reads pages the pager has built. It now just says so when one is missing.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +76,29 @@
     private View page(int position) {
         // The adapter's fragments entry is a reference that must still hold the page's fragment,
         // and that fragment must have a view, so only pages the pager has built can be read.
-        return activity.adapter.fragments.get(position).get().getView();
+        assertNotNull("page " + position + " has no fragment entry; the pager has not built it",
+                activity.adapter.fragments.get(position));
+        assertNotNull("page " + position + "'s fragment is no longer held by the adapter",
+                activity.adapter.fragments.get(position).get());
+        View view = activity.adapter.fragments.get(position).get().getView();
+        assertNotNull("page " + position + "'s fragment has no view yet", view);
+        return view;
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names what was expected
+     * instead of leaving the caller to run into a NullPointerException.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
     }
 
     private static String text(View page, int id) {
@@ -90,6 +114,8 @@
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
+        assertTrue("page image is a " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a GlideBitmapDrawable", drawable instanceof GlideBitmapDrawable);
         return ((GlideBitmapDrawable) drawable).getBitmap();
     }
 
@@ -126,8 +152,9 @@
 
         // Up must start the grid and finish the viewer, as supportNavigateUpTo does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery187944.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent up = nextStarted("the grid after Up");
+        assertNotNull("the Up intent has no component", up.getComponent());
+        assertEquals(Gallery187944.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,17 +182,24 @@
         open(1);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The copy must equal green.jpg byte for byte.
-        assertArrayEquals(TestSupport.asset("green.jpg"), Files.readAllBytes(pictures("wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        File copy = pictures("wallpaper.jpg");
+        assertTrue("no copy was written to " + copy, copy.exists());
+        assertArrayEquals("the copy differs from green.jpg",
+                TestSupport.asset("green.jpg"), Files.readAllBytes(copy.toPath()));
+        Intent chooser = nextStarted("the set-as chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotNull("the attach intent has no data", attach.getData());
+        assertTrue("attach data " + attach.getData() + " is not under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // A second set keeps wallpaper.jpg and writes wallpaper1.jpg beside it.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(pictures("wallpaper1.jpg").exists());
+        assertTrue("the second copy was not written to " + pictures("wallpaper1.jpg"),
+                pictures("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -174,9 +208,14 @@
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
         open(0);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog rationale = latestDialog("the storage rationale");
+        assertTrue("the rationale is a " + rationale.getClass().getName() + ", not a support AlertDialog",
+                rationale instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) rationale)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("accepting the rationale requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Taken unchecked, so the started-activity queue is empty before the denial below is
         // tested.
@@ -184,15 +223,15 @@
 
         // A denial must start nothing and write no copy.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(pictures("wallpaper.jpg").exists());
+        assertNull("a denial started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a denial wrote a copy", pictures("wallpaper.jpg").exists());
 
         // The permission is granted in the shadow too, so any check the activity makes again also
         // passes; the granted result must then write the copy and offer the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(pictures("wallpaper.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("the grant wrote no copy to " + pictures("wallpaper.jpg"), pictures("wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted("the set-as chooser after the grant").getAction());
     }
 
     @Test
@@ -206,6 +245,7 @@
         // The shadow keeps the bitmap given for the system wallpaper, and its pixel must match
         // page 2's image colour.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set when the chooser could not open", wallpaper);
         TestSupport.assertColour("wallpaper", 0x1E3CDC, wallpaper.getPixel(5, 5));
 
         // Two change broadcasts must give exactly one toast, so only the first one is acted on.
@@ -213,7 +253,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling delivers both broadcasts before the toast count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after two change broadcasts", 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,8 +262,8 @@
         open(2);
         // No permission is granted here; the shared bytes still come back through the provider.
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertArrayEquals(TestSupport.asset("blue.jpg"),
-                TestSupport.sharedBytes(shadowOf(activity).getNextStartedActivity()));
+        assertArrayEquals("shared bytes differ from blue.jpg", TestSupport.asset("blue.jpg"),
+                TestSupport.sharedBytes(nextStarted("the share intent")));
     }
 
     @Test
@@ -232,8 +272,11 @@
         // The image is registered for the context menu, so a long press opens it, and item 1
         // shares page 0's red.jpg.
         page(0).findViewById(R.id.image).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertArrayEquals(TestSupport.asset("red.jpg"),
-                TestSupport.sharedBytes(shadowOf(activity).getNextStartedActivity()));
+        Dialog menu = latestDialog("the long-press menu");
+        assertTrue("the long-press menu is a " + menu.getClass().getName() + ", not an AlertDialog",
+                menu instanceof AlertDialog);
+        shadowOf((AlertDialog) menu).clickOnItem(1);
+        assertArrayEquals("shared bytes differ from red.jpg", TestSupport.asset("red.jpg"),
+                TestSupport.sharedBytes(nextStarted("the share intent from the long-press menu")));
     }
 }
